The subgroup list only works when the map it is given has keys running exactly from 0 to size-1. If the keys start at 1, have a gap, or come from ids, some rows come up null and the screen crashes on bind, while other subgroups are never listed. The same crash happens if the map holds a null entry. The list should show every subgroup in the map, in ascending key order, however the keys are numbered. It should not crash on a missing or null entry. Maps keyed 0 to size-1 must look exactly as they do now.

Today the adapter counts rows with subgroups.size() and fetches each row with subgroups.get(i). The row position is used directly as a map key. The constructor's doc comment states the contract plainly: keys must run from 0 to size-1. Nothing enforces that contract, and a HashMap<Integer,ProductSummary> invites other keys. A fragment that fills the map from ids, or starts counting at 1, or skips an entry it filtered out, passes something that compiles and looks reasonable. The adapter then misbehaves.

The failure is concrete. Take a map {1: A, 2: B}. getItemCount returns 2. Binding position 0 calls subgroups.get(0), which is null, and subgroup.getName() throws a NullPointerException. Binding position 1 shows A. B, under key 2, is never reached by any position. The same NullPointerException hits a map where some key maps to a null value. So the problem is not cosmetic: the app crashes, and a subgroup can silently disappear. The tapped id also depends on the row, so the wrong subgroup id would be sent to ProductsFragment if the lookup went wrong.

The fix I want is to stop treating the position as a key. Instead I map positions onto the map's actual keys in ascending order. I keep a List<Integer> orderedKeys next to the map. It holds every non-null key whose value is non-null, sorted with Collections.sort. Row i then shows subgroups.get(orderedKeys.get(i)). For a map keyed 0 to size-1 with no nulls, orderedKeys is just 0, 1, …, size-1. Every existing caller therefore gets the same rows in the same order. The single construction site passes getActivity() and subGroups, and keeps compiling and behaving the same for well-formed maps.

When should orderedKeys be rebuilt? The adapter holds a reference to the caller's map rather than a copy. The fragment could therefore refill that map and call notifyDataSetChanged. Sorting once in the constructor would freeze the order and break that pattern. Sorting on every bind would be wasteful. RecyclerView always asks getItemCount before it lays out and binds after a data change. So I refresh the key list inside getItemCount and return its size. The lists here are short, a handful of subgroups, so the cost of copying and sorting the key set there is negligible. Refreshing in getItemCount, rather than in the constructor, also keeps the current timing of any failure on a null map. That timing stays as it is today and is not part of this task.

A cheaper alternative the code suggests is to keep get(i) and merely null-check the result. That would stop the crash but still hide B in the example above, and it would leave an empty row at position 0. Converting the HashMap into a list at the call site would be cleaner in isolation. But it would change the constructor signature that the fragment relies on. Sorting keys inside the adapter fixes both symptoms and keeps the public shape unchanged.

Null handling follows from the same idea. A null key cannot be sorted alongside integers without a NullPointerException. A null value cannot produce a row. Both are skipped when the key list is built, so getItemCount now counts only real subgroups. That is a visible difference only for maps that crashed before. For a map {0: A, 1: null, 2: C}, today's code reports 3 rows and crashes binding position 1. The new code reports 2 rows showing A and C.

In onBindViewHolder I look the row up through a small subgroupAt helper. It returns null when the position falls outside orderedKeys. That can only happen if the map is changed behind the adapter's back without a notify. If that occurs, the holder's click listener is cleared and the bind returns. A recycled row then cannot fire a navigation with a stale subgroup id. The click handler itself is untouched. It still builds the ProductsFragment with "SUBGROUPID", uses the same back stack name and animations, and sets ApiUrls.productId to the tapped id.

Comments have to move with the behaviour. The file header says rows are read from the HashMap by position. It should say they are taken in ascending key order. The constructor's doc comment stating that keys must run from 0 to size-1 becomes false. I rewrite it to describe the new rule: any integer keys, shown in ascending order, with null keys or values skipped. It also keeps the example that keys 0 and 1 give two rows in that order, which still holds.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library.

A test should pin down four cases. A map keyed 0 and 1 gives two rows bound to those entries in that order. A map keyed 1 and 2 gives two rows, A then B, with no exception. A map with a gap, such as 0 and 5, still gives two rows. A map containing a null value reports a count that excludes it. A further check would confirm that replacing the map's contents and calling notifyDataSetChanged yields the new order without rebuilding the adapter. A test of a tap on the second row in the {1: A, 2: B} case would assert that B's id reaches "SUBGROUPID" and ApiUrls.productId.

@@ -1,7 +1,8 @@
 /*
  * Lists the subgroups of the chosen group and, on a tap, replaces ActivityProfab's container with
- * ProductsFragment for that subgroup. It follows the same pattern as GroupAdapter. Rows are read
- * from a HashMap by position, and the tapped id goes into the "SUBGROUPID" argument. The same id
+ * ProductsFragment for that subgroup. It follows the same pattern as GroupAdapter. Rows are taken
+ * from a HashMap in ascending key order, and the tapped id goes into the "SUBGROUPID" argument.
+ * The same id
  * is stored in ApiUrls.productId so that navigateBack can rebuild the subgroup level.
  */
 package com.zennenor.empoweredtls.profab;
@@ -21,15 +22,21 @@
 
 import com.zennenor.empoweredtls.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SubgroupAdapter extends RecyclerView.Adapter<SubgroupAdapter.SubgroupHolder> {
     HashMap<Integer,ProductSummary> subgroups=new HashMap<>();
+    // Keys of subgroups in ascending order; row i shows the subgroup stored under orderedKeys.get(i).
+    List<Integer> orderedKeys=new ArrayList<>();
     Context context;
 
     /**
-     * The map's keys must run from 0 to size-1, because each position is used as a key; a map with
-     * keys 0 and 1 gives two rows in that order.
+     * The map's keys may be any integers; rows are shown in ascending key order, and null keys or
+     * null values are skipped. A map with keys 0 and 1 gives two rows in that order, and so does a
+     * map with keys 1 and 2.
      */
     public SubgroupAdapter(Context context, HashMap<Integer,ProductSummary> subgroups){
         this.context=context;
@@ -38,13 +45,39 @@
 
     @Override
     public int getItemCount() {
-        return subgroups.size();
+        // RecyclerView asks for the count before binding after any data change, so the key order
+        // is rebuilt here to follow changes made to the caller's map.
+        refreshOrder();
+        return orderedKeys.size();
+    }
+
+    private void refreshOrder(){
+        orderedKeys.clear();
+        for(Integer key:subgroups.keySet()){
+            if(key!=null && subgroups.get(key)!=null){
+                orderedKeys.add(key);
+            }
+        }
+        Collections.sort(orderedKeys);
+    }
+
+    private ProductSummary subgroupAt(int position){
+        if(position<0 || position>=orderedKeys.size()){
+            return null;
+        }
+        return subgroups.get(orderedKeys.get(position));
     }
 
     @Override
     public void onBindViewHolder(SubgroupHolder subgroupHolder, int i) {
 
-        final ProductSummary subgroup=subgroups.get(i);
+        final ProductSummary subgroup=subgroupAt(i);
+        if(subgroup==null){
+            // The position no longer matches an entry in the map; leave the row inert rather
+            // than navigate with a stale subgroup id.
+            subgroupHolder.itemLayout.setOnClickListener(null);
+            return;
+        }
         subgroupHolder.nameText.setText(subgroup.getName());
         subgroupHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
